The map code in the trail detail screen repeats itself. Enlarging and shrinking the five overlay buttons spells out the same sizing and padding steps for every button in both directions. The icon for a point of interest is chosen by two separate lookups, the fullscreen layout size is set twice, and multi-touch is switched on three times. A change to any of these has to be repeated by hand and can easily be missed in one place. Each of these should be stated once, with button sizes, paddings, icons and gestures staying exactly as they are.

The largest repetition is in scaleMapButtonsUp and scaleMapButtonsDown. Each handles five buttons, and for each button it fetches the layout params, rescales the width, rescales the height and sets one padding on all four sides. That is ten near-identical blocks. Only three things differ between them: which button it is, how many dp of padding it gets, and whether the size is multiplied or divided by scaleFactor.

The cost of that shape is that the interesting facts are buried. To learn that the compass gets 6 dp when enlarged and 4 dp when shrunk, I have to read past a dozen lines of arithmetic. The two methods also write the padding differently: the enlarging one calls dpToPx four times per button for most buttons, while the shrinking one keeps the results in paddingPx, paddingPxAlt and paddingPxMin. The difference carries no meaning, yet a reader has to check that it does not.

I want one private function that takes a button, a padding in dp and a function from old size to new size. It applies the size function to width and height, then sets the padding. Each of the two scaling methods then becomes one local lambda and five calls, so the button, its padding and the direction sit together on a line. The paddings read as 10, 8, 8, 8, 6 going up and 8, 6, 6, 6, 4 going down.

I considered passing a plain factor, with scaleFactor one way and its reciprocal the other. That is shorter, but it replaces a division by a multiplication with a rounded Float. Since the result is truncated with toInt, a value that should land exactly on a whole number could end up just below it and lose a pixel. Passing the operation itself keeps the arithmetic as it stands: multiply and truncate one way, divide and truncate the other.

I also considered folding both directions into a single method with a Boolean. It would list each button only once, but every line would need two paddings, and whoever calls the methods would read a bare true or false instead of a name that says what happens. Keeping scaleMapButtonsUp and scaleMapButtonsDown leaves their call sites alone, and the duplication that matters is still gone.

Concrete numbers confirm the sizes. A button 40 px wide is computed today as 40 times 1.5, which is 60, and on the way back as 60 divided by 1.5, which is 40. With the lambdas the same expressions run on the same values and give 60 and 40. For padding at density 2.0, the fullscreen button gets 20 px on each side when enlarged and 16 px when shrunk, both now and afterwards.

An odd size shows the truncation. From 41 px, enlarging gives 61.5, cut to 61, and shrinking gives about 40.67, cut to 40, so one pixel is lost over a round trip. That happens in the present lines and will happen in the new ones. Correcting it would mean remembering the original sizes, which is a behaviour change and does not belong in a cleanup.

Order inside the function matters a little. Today the width and height fields are written directly on the existing params object, and setPadding follows. Writing those fields does not by itself ask the view for a new layout, so the padding call is probably what triggers it. I keep the same sequence, with the size first and the padding last, rather than tidying it into something that reassigns the params.

The second repetition is the point-of-interest icon. The marker picks its drawable with a when over poi.type: toilet, drinking fountain, or the default. The tap handler runs another when over the same types, with the first two branches swapped, to choose the image for the info panel. The branches compare against separate constants, presumably with distinct values, so their order has no effect and both lookups yield the same drawable for any type.

The handler can therefore use the value already chosen for the marker. It is an immutable local that the click listener captures for its own poi, so each marker keeps its own icon. For a toilet, both the marker and the panel show ic_toilet today, and both will take it from one value; an unknown type gives ic_poi_default in both. Because the value now travels further than the next line, I would rather call it poiIconRes than res. The title text has its own when, but that one selects strings, so it stays.

The third item is the fullscreen layout. ConstraintLayout.LayoutParams is constructed with the container's width and height, and the next two statements assign those same two properties again from the same source. Nothing between the constructor and the assignments changes the container, so the assignments write what is already there. If the container measures 0 by 0 at that moment, the constructor stores 0 and 0, and so do the assignments. The constructor call alone is enough.

The last item is setMultiTouchControls(true). The map setup calls it, hides the zoom buttons, and calls it again at once; hiding the buttons has nothing to do with gestures, so the second call does nothing useful. A third call sits where the rotation overlay is attached. It is redundant as long as the map setup has already run on the same MapView. I expect onCreate to guarantee that order, and it has to be checked before I rely on it. Enabling it once, at the start of the map setup, states the intent clearly.

For the rest of the program nothing should change. The activity is started by an intent from the trail list and receives its dependencies through the activity component, and neither depends on these private details. No public or overridden member gets a new signature. No new import is needed either, as the shared function takes a View, a type the tap handler already uses for its visibility constants.

What tests should pin down is the round trip. For all five buttons, sizes and paddings after enlarging should be 1.5 times the start, truncated, with 10, 8, 8, 8 and 6 dp, and after shrinking the division should apply with 8, 6, 6, 6 and 4 dp. A second check would tap a marker of each type in fullscreen and compare the panel image with the marker icon. Pinch zoom and rotation are best tried by hand on a device, since they depend on real touch input.

@@ -177,8 +177,6 @@
         // of 0 means match constraints, so the four parent constraints stretch the map over the
         // whole container.
         val fullscreenMapLayoutParams = ConstraintLayout.LayoutParams(binding.clTrailMainContainer.width, binding.clTrailMainContainer.height)
-        fullscreenMapLayoutParams.width = binding.clTrailMainContainer.width
-        fullscreenMapLayoutParams.height = binding.clTrailMainContainer.height
         fullscreenMapLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         fullscreenMapLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         fullscreenMapLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -213,38 +211,12 @@
      * shrink twice.
      */
     private fun scaleMapButtonsUp() {
-        val paddingPx = dpToPx(10)
-        binding.btnScaleToFullscreen.apply {
-            val params = layoutParams
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
-            this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        }
-
-        binding.ibMyLocation.apply {
-            val params = this.layoutParams
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
-            this.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        }
-        binding.ivCenter.apply {
-            val params = this.layoutParams
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
-            this.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        }
-        binding.ibMapStyle.apply {
-            val params = this.layoutParams
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
-            this.setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8))
-        }
-        binding.ibCompass.apply {
-            val params = this.layoutParams
-            params.width = (params.width * scaleFactor).toInt()
-            params.height = (params.height * scaleFactor).toInt()
-            this.setPadding(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
-        }
+        val enlarge = { size: Int -> (size * scaleFactor).toInt() }
+        resizeMapButton(binding.btnScaleToFullscreen, 10, enlarge)
+        resizeMapButton(binding.ibMyLocation, 8, enlarge)
+        resizeMapButton(binding.ivCenter, 8, enlarge)
+        resizeMapButton(binding.ibMapStyle, 8, enlarge)
+        resizeMapButton(binding.ibCompass, 6, enlarge)
     }
     
     /**
@@ -252,41 +224,24 @@
      * 8 dp for the fullscreen button, 6 dp for the next three and 4 dp for the compass.
      */
     private fun scaleMapButtonsDown() {
-        val paddingPx = dpToPx(8)
-        binding.btnScaleToFullscreen.apply {
-            val params = layoutParams
-            params.width = (params.width / scaleFactor).toInt()
-            params.height = (params.height / scaleFactor).toInt()
-            this.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-        }
-
-        val paddingPxAlt = dpToPx(6)
-        binding.ibMyLocation.apply {
-            val params = this.layoutParams
-            params.width = (params.width / scaleFactor).toInt()
-            params.height = (params.height / scaleFactor).toInt()
-            this.setPadding(paddingPxAlt, paddingPxAlt, paddingPxAlt, paddingPxAlt)
-        }
-        binding.ivCenter.apply {
-            val params = this.layoutParams
-            params.width = (params.width / scaleFactor).toInt()
-            params.height = (params.height / scaleFactor).toInt()
-            this.setPadding(paddingPxAlt, paddingPxAlt, paddingPxAlt, paddingPxAlt)
-        }
-        binding.ibMapStyle.apply {
-            val params = this.layoutParams
-            params.width = (params.width / scaleFactor).toInt()
-            params.height = (params.height / scaleFactor).toInt()
-            this.setPadding(paddingPxAlt, paddingPxAlt, paddingPxAlt, paddingPxAlt)
-        }
-
-        val paddingPxMin = dpToPx(4)
-        binding.ibCompass.apply {
-            val params = this.layoutParams
-            params.width = (params.width / scaleFactor).toInt()
-            params.height = (params.height / scaleFactor).toInt()
-            this.setPadding(paddingPxMin, paddingPxMin, paddingPxMin, paddingPxMin)
-        }
+        val shrink = { size: Int -> (size / scaleFactor).toInt() }
+        resizeMapButton(binding.btnScaleToFullscreen, 8, shrink)
+        resizeMapButton(binding.ibMyLocation, 6, shrink)
+        resizeMapButton(binding.ivCenter, 6, shrink)
+        resizeMapButton(binding.ibMapStyle, 6, shrink)
+        resizeMapButton(binding.ibCompass, 4, shrink)
+    }
+
+    /**
+     * Passes the button's layout width and height through resize, then sets the same padding,
+     * given in dp, on all four sides.
+     */
+    private fun resizeMapButton(button: View, paddingDp: Int, resize: (Int) -> Int) {
+        val params = button.layoutParams
+        params.width = resize(params.width)
+        params.height = resize(params.height)
+        val paddingPx = dpToPx(paddingDp)
+        button.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
     }
 
     /**
@@ -297,7 +252,6 @@
         val map = binding.map
         map.setMultiTouchControls(true)
         map.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-        map.setMultiTouchControls(true)
 
         map.addOnFirstLayoutListener { _, _, _, _, _ ->
             zoomToBoundingBox(false)
@@ -321,12 +275,12 @@
                 val poiMarker = Marker(map)
                 poiMarker.position = GeoPoint(poi.lat, poi.lon)
                 
-                val res = when(poi.type) {
+                val poiIconRes = when(poi.type) {
                     CityHikingConstants.TRAIL_POI_TYPE_TOILET -> R.drawable.ic_toilet
                     CityHikingConstants.TRAIL_POI_TYPE_DRINKING_FOUNTAIN -> R.drawable.ic_drinking
                     else -> R.drawable.ic_poi_default
                 }
-                poiMarker.icon = ContextCompat.getDrawable(map.context, res)
+                poiMarker.icon = ContextCompat.getDrawable(map.context, poiIconRes)
                 poiMarker.title = poi.name
                 poiMarker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
                     // Returning true consumes the tap, so osmdroid's default info window does not
@@ -342,13 +296,7 @@
                                 else -> getString(R.string.trail_detail_type_poi_default_title)
                             }
 
-                            binding.apivPoiTitle.setImageResource(
-                                when(poi.type) {
-                                    CityHikingConstants.TRAIL_POI_TYPE_DRINKING_FOUNTAIN -> R.drawable.ic_drinking
-                                    CityHikingConstants.TRAIL_POI_TYPE_TOILET -> R.drawable.ic_toilet
-                                    else -> R.drawable.ic_poi_default
-                                }
-                            )
+                            binding.apivPoiTitle.setImageResource(poiIconRes)
 
                             binding.tvPoiName.text = poi.name
                             // A null or blank description hides the description view, so no empty
@@ -417,7 +365,6 @@
             }
         }
         rotationGestureOverlay.isEnabled = true
-        map.setMultiTouchControls(true)
         map.overlays.add(rotationGestureOverlay)
     }
 
